The reward pop-up lets people enter an amount that cannot be paid: 12.345 yuan, or a number with two decimal points, is taken as typed and handed to the paying screens. The amount field should accept only whole fen, meaning one decimal point and at most two digits after it, whether typed or pasted. Deleting must always work, and limits already on the field must stay.

The constructor finishes by setting the size, focus, touch and background of the pop-up, and nothing there limits what goes into the amount field. Callers read that field straight: they take getmoneytype().getText().toString().trim() and go on to pay with the string. Since the smallest unit of the yuan is the fen, a third decimal has no meaning, and Alipay or WeChat Pay would probably refuse such an order or some step on the way would round it. The layout may already declare a decimal number input type, which still has to be checked, but that would only stop a second point and not a third decimal.

I want to stop the bad amount at the field instead of checking it when the pay button is tapped. Many screens use this pop-up, each with its own click listener, so a check there would have to be repeated or would need a new way to tell the caller that nothing should happen. Rounding the text when it is read is worse, because the person would pay a sum other than the one on screen. An InputFilter on the EditText keeps the displayed and the read amount identical and leaves every caller's code alone.

The filter builds the text as it would be after the entry and looks for the first point. With "12.34" in the field and a 5 typed at the end, the present code ends up with "12.345"; the new code finds three digits after the point and keeps "12.34". Typing a second point after "1.2" gives "1.2." today and stays "1.2" afterwards. "100", "5." and "0.01" go through as before. A pasted "12.345" in an empty field is refused whole, so the field stays empty; cutting it to "12.34" would silently change a sum of money.

When an entry is refused, the filter returns the part of the old text that was about to be replaced, not an empty string. Some keyboards resend the whole number on each key, and an empty string would then wipe the field. An empty replacement is always let through, so a preset text with too many decimals can still be deleted. The filter looks only at the point and the digits' count, so it does not judge a lone "." or other characters; that remains with the input type and the callers.

Two details need care. setFilters replaces the whole array, so I copy the present filters and add mine last, which keeps a maximum length from the layout. The constructor also takes its layout as a parameter, and PupSelectPay extends this class, so the amount field may be missing there; I skip the filter in that case. A test should pin down the typed third decimal, the second point, a refused paste, a replacement of selected text, deletion from an overlong preset, and a length limit that survives.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -58,6 +59,34 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(0xb0000000));
+
+        EditText money = menuView.findViewById(R.id.et_pay_money);
+        if (money != null) {
+            limitToFen(money);
+        }
+    }
+
+    /**
+     * Keeps the amount to whole fen: one decimal point and at most two digits after it. An entry
+     * that would break this leaves the text as it was; the filters already set stay in force.
+     */
+    private static void limitToFen(EditText money) {
+        InputFilter[] present = money.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        System.arraycopy(present, 0, filters, 0, present.length);
+        filters[present.length] = (source, start, end, dest, dstart, dend) -> {
+            if (start == end) {
+                return null; // a deletion
+            }
+            String amount = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int point = amount.indexOf('.');
+            boolean wholeFen = point < 0
+                    || (amount.indexOf('.', point + 1) < 0 && amount.length() - point - 1 <= 2);
+            return wholeFen ? null : dest.subSequence(dstart, dend);
+        };
+        money.setFilters(filters);
     }
 
     private void selectPayType(int type) {
